Every request sent through an IdcClient gets an "ECID-Context" value added to its binder whenever the DMS execution context classes are on the classpath. No client can opt out of this. Some deployments want to keep the execution context out of requests to a particular server, or to keep it out of their service logs. Add a client configuration property, "PropagateECID". Setting it to false turns the propagation off for that client. Leaving it unset keeps today's behaviour.

Today `passAlongECID` decides on its own whether to add the execution context. It checks only the static `useECID()`, which caches whether `oracle.dms.context.ExecutionContext` can be loaded. If that class is present, the method calls `ExecutionContext.get()` and puts `ctx.wrap()` into the binder as the local "ECID-Context". `sendRequest` calls it for every request, after initialization and acquiring a connection but before the ServiceRequest is created. The per-client configuration is never consulted, so a client cannot turn this off. The only way to suppress it is to keep the DMS classes off the classpath, and that affects the whole JVM.

The configuration object already serves this purpose in `sendRequest`. A "User-Agent" value read with `getConfig().getProperty(...)` overrides what the context carries. I follow the same pattern: a string property read from the client's own config, so it can be set per client wherever config properties are set today. I add a public constant for the name "PropagateECID" so callers don't have to repeat the literal. I also add a small public method, `isECIDPropagationEnabled()`, that combines the classpath check with the config value. `passAlongECID` then consults that method instead of `useECID()` directly. I considered changing `useECID()` itself, but it is static and shared across all clients. It also answers a different question, whether DMS is available at all, so it stays as it is.

Propagation is on unless the property says otherwise. The default must match today's behaviour, so an empty or missing value means enabled. Only the word "false" disables it, compared case-insensitively and after trimming whitespace. Any other value, such as "true" or "yes", leaves it enabled. When DMS is not on the classpath, the method returns false whatever the property says, so a value of "true" can never cause `ExecutionContext.get()` to be called without the class present. Nothing else has to change. `sendRequest` keeps calling `passAlongECID`, and anyone calling `passAlongECID` directly gets the new check too.

Some examples. With DMS present and no "PropagateECID" property, the binder gets "ECID-Context", exactly as now. With the property set to "false" or " FALSE ", the binder no longer gets the value, and the debug line "Added ECID-Context=... to binder" is not logged. With the property set to "true" but no DMS classes, nothing is added, as today.

A test should build a client config with the property unset, set to "false" and set to "true". It should call `passAlongECID` on a fresh binder each time and check whether the "ECID-Context" local is present. Where DMS is on the test classpath, the unset and "true" cases should add it and the "false" case should not. It should also check that `isECIDPropagationEnabled()` agrees with `useECID()` when the property is unset.

@@ -28,6 +28,13 @@
  */
 public abstract class IdcClient<TConfig extends IdcClientConfig, TProtocol extends Protocol, TConnection extends Connection> {
 
+    /**
+     * Name of the client configuration property that controls whether the
+     * DMS execution context (ECID) is passed along with each request.
+     * Propagation is enabled unless this property is set to "false".
+     */
+    public static final String PROPERTY_PROPAGATE_ECID = "PropagateECID";
+
     private final ILog m_log = LogFactory.getLog(getClass());
     private DataFactory m_dataFactory = new DataFactoryImpl();
     private TConfig m_clientConfig = null;
@@ -355,8 +362,30 @@
     }
 
     
+    /**
+     * Determines whether this IdcClient passes the current DMS execution
+     * context along with its requests. This requires the DMS classes to be
+     * available and the {@link #PROPERTY_PROPAGATE_ECID} configuration
+     * property not to be set to "false".
+     *
+     * @return true if the execution context is added to requests
+     */
+    public boolean isECIDPropagationEnabled() {
+        if (!useECID()) {
+            return false;
+        }
+        String value = getConfig().getProperty(PROPERTY_PROPAGATE_ECID);
+        return StringTools.isEmpty(value) || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Adds the current DMS execution context to the binder, if ECID
+     * propagation is enabled for this IdcClient.
+     *
+     * @param binder the DataBinder of the outgoing request
+     */
     public void passAlongECID(DataBinder binder) {
-        if (useECID()) {
+        if (isECIDPropagationEnabled()) {
 
             ExecutionContext ctx = ExecutionContext.get();
 
